The two fingerprint lookups, by bucket key and by exact hash, fail when they are given a long list. Every value becomes one bound variable of a single statement, and SQLite caps that number, at 999 by default before version 3.32. A large import can therefore throw during its duplicate check.

Both lookups should accept a list of any length and still return each matching row once, even if a value is repeated. A long lookup must see one consistent state of the table. Short lists should behave as today; long ones may return rows in a different order.

Both lookups go through the private select function, which takes an SQL head ending in IN and a list of strings. It joins one question mark per value into the statement, acquires a RoomSQLiteQuery with values.size arguments and binds each value by its 1-based index. The number of bound variables is therefore exactly the length of the caller's list, and nothing in the function limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and the SQLite version on Android depends on the system release, so the same call can work on one device and throw on another. The statement is rejected when it is prepared, before a single row is read, so the caller gets an exception and no partial answer. PostImporter calls both lookups while it imports a post, and the lists probably grow with the number of questions, so a big import is the natural way to hit the limit.

Take 1,500 different hashes passed to findExistingExactHashes. The present code builds one statement with 1,500 placeholders, which is over the limit of 999 and fails on an older SQLite. With the values split into groups of at most 999, the same call runs one statement with 999 placeholders and a second with 501, and the two results are concatenated into one list. A list of exactly 999 values still fits into one statement, because the limit is the highest number allowed and these statements bind nothing besides the list.

The split belongs in select and not in the callers. Both lookups already share that function, so one correction covers both, and PostImporter keeps its calls as they are. The part that builds, binds and reads one statement becomes a plain function, selectChunk, and select decides how many times it runs. I name the limit MAX_IN_VALUES and place it at the top of the file with its reason, because a bare 999 would look arbitrary.

Splitting brings one trap of its own. A single IN list returns a matching row once, however often its value occurs in the list. If a bucket key stands at positions 0 and 1,200, a naive split puts it into both groups and returns its rows twice. Calling distinct before chunked prevents this. For the short list a, b, a, the present code binds three variables and the new code binds two, and both return the same rows. This relies on the database comparing the two columns exactly, as SQLite does by default. The column definitions still have to be checked for a case-insensitive collation, although I do not expect one.

The second consequence is consistency. One SELECT sees one state of the table, but two separate statements could have a write between them, and the result would then mix two states. So when there is more than one group, the reads run between beginTransaction and endTransaction, and the flag passed to CoroutinesRoom.execute is true, so Room uses its transaction dispatcher. With one group the flag stays false and no transaction is opened, so the common short lookup does not wait for a writer.

The transaction is marked successful only after all groups have been read. The reads change nothing, but the mark matters if the call runs inside a transaction that the caller has already opened: an inner transaction that ends without it would make the outer one roll back. If a read throws, the finally block still ends the transaction and the exception reaches the caller, as it does now.

An empty list needs no special branch. Today it produces a statement with an empty pair of parentheses after IN, which SQLite accepts and which matches no row. In the new code chunked returns no groups, so no statement runs and flatMap yields an empty list. The caller gets the same result either way.

The order of rows deserves a plain statement. Neither SELECT has an ORDER BY, so SQLite has never promised one, and a list that fits into one statement is still answered by a single query of the same form. A longer list now returns its rows group by group, which can differ from the order that a newer SQLite gives for one large statement. I accept that, because sorting afterwards would invent a guarantee that the lookups do not have. Two comments need to follow the behaviour: the file header, which says that the lookups build an IN query sized to their input, and the description of select.

Tests against an in-memory database should store a few rows and query lists of 0, 999, 1,000 and 1,500 values, with matches on both sides of the boundary. One case should repeat a stored key at positions 0 and 1,200 and expect its row once. Because a newer SQLite accepts 1,500 variables anyway, a test should also check that no statement binds more than 999 arguments; otherwise it could pass without the split.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question table for coroutines. Writes go through an insertion adapter, shared
  * statements or task objects, each run by CoroutinesRoom.execute with the transaction flag set to
- * true. The two fingerprint lookups build an IN query sized to their input. Everything shares one
- * RoomDatabase, which the task classes reach back through the database field.
+ * true. The two fingerprint lookups spread their input over as many IN queries as SQLite's limit
+ * on bound variables requires. Everything shares one RoomDatabase, which the task classes reach
+ * back through the database field.
  */
 package app.data.query
 
@@ -13,6 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import db.entity.QuestionEntity
 import java.util.concurrent.Callable
+
+/**
+ * Most values bound in one IN list. SQLite before 3.32 allows 999 variables per statement by
+ * default, and the version on a device depends on its Android release.
+ */
+private const val MAX_IN_VALUES = 999
 
 /** Room DAO for `question`, in its generated form (the bank's queries are built by QuestionRepository). */
 class QuestionDao(@JvmField val database: RoomDatabase) {
@@ -79,7 +86,8 @@
 
     /**
      * Columns are read by their SELECT position (0 exactHash, 1 simhash, 2 bucketKey) and passed
-     * to FingerprintRow as simhash, exactHash, bucketKey.
+     * to FingerprintRow as simhash, exactHash, bucketKey. A row is returned once even if its key
+     * is repeated in [bucketKeys]; the order of the rows is not defined.
      */
     suspend fun findFingerprintsByBucketKeys(bucketKeys: List<String>): List<FingerprintRow> =
         select("SELECT exactHash, simhash, bucketKey FROM question WHERE bucketKey IN", bucketKeys) { c ->
@@ -89,26 +97,50 @@
     suspend fun findExistingExactHashes(hashes: List<String>): List<String> =
         select("SELECT exactHash FROM question WHERE exactHash IN", hashes) { c -> c.getString(0) }
 
-    /** [sqlHead] followed by one bound placeholder per value. */
+    /**
+     * Maps every row that [sqlHead] matches for [values]. More than [MAX_IN_VALUES] distinct
+     * values are read by several statements, whose results are joined.
+     */
     private suspend fun <T> select(sqlHead: String, values: List<String>, row: (android.database.Cursor) -> T): List<T> {
+        // A single IN list returns a row once however often its value is repeated. Without
+        // distinct, a value that lands in two chunks would return its rows twice.
+        val chunks = values.distinct().chunked(MAX_IN_VALUES)
+        val severalChunks = chunks.size > 1
+        return CoroutinesRoom.execute(database, severalChunks, Callable<List<T>> {
+            if (severalChunks) {
+                // The transaction keeps writes from falling between two of the statements.
+                database.beginTransaction()
+                try {
+                    val rows = chunks.flatMap { selectChunk(sqlHead, it, row) }
+                    database.setTransactionSuccessful()
+                    rows
+                } finally {
+                    database.endTransaction()
+                }
+            } else {
+                // A single statement is consistent by itself and runs without a transaction.
+                chunks.flatMap { selectChunk(sqlHead, it, row) }
+            }
+        })
+    }
+
+    /** Runs [sqlHead] followed by one bound placeholder per value, at most [MAX_IN_VALUES]. */
+    private fun <T> selectChunk(sqlHead: String, values: List<String>, row: (android.database.Cursor) -> T): List<T> {
         // For values [a, b] this yields sqlHead followed by (?,?), one placeholder per value.
         val sql = values.joinToString(",", "$sqlHead (", ")") { "?" }
         // The argument count equals the placeholder count, and the values are bound with 1-based
         // indexes in list order.
         val query = RoomSQLiteQuery.acquire(sql, values.size)
         values.forEachIndexed { i, v -> query.bindString(i + 1, v) }
-        // false here means the read runs without a transaction.
-        return CoroutinesRoom.execute(database, false, Callable {
-            val cursor = query(database, query, false, null)
-            try {
-                // Builds exactly count results, moving the cursor once before each row is mapped.
-                List(cursor.count) { cursor.moveToNext(); row(cursor) }
-            } finally {
-                cursor.close()
-                // The query is released after its single run, unlike QueryTask, which keeps its
-                // query for further calls.
-                query.release()
-            }
-        })
+        val cursor = query(database, query, false, null)
+        return try {
+            // Builds exactly count results, moving the cursor once before each row is mapped.
+            List(cursor.count) { cursor.moveToNext(); row(cursor) }
+        } finally {
+            cursor.close()
+            // The query is released after its single run, unlike QueryTask, which keeps its
+            // query for further calls.
+            query.release()
+        }
     }
 }
